The "All About Exams" screen has eight rows, and each one opens its exam document through its own copy of the same launch code. The rows differ only in their paper id. The endpoint, the "headertxt" extra, the launch flags and the static fields set on WebViewNotes1 are repeated eight times, so any change to how an exam opens has to be made in eight places and can easily drift. I'd like each row to differ only in its paper id, with the launch behaviour defined in one place. What each row opens, and how, must stay exactly as it is today.

Right now each of the eight listeners in onCreate builds its own Intent for WebViewNotes1. Each one sets WebViewNotes1.callApi to 1 and WebViewNotes1.url to the get-about-exams-pdf endpoint, then sets WebViewNotes1.paperId to its own string from "1" to "8". Each one puts "All About Exams" under "headertxt", sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment in the second handler already admits the problem: apart from the id, all eight handlers are identical, so a change to the endpoint, extra or flags must be made in all eight. The title string is also written nine times, once in headerText.setText and once in each handler's putExtra.

The cause is plain copy-and-paste. No row needs anything of its own except the paper id. Everything else is one operation: open the exam pdf for a given paper id. That operation should exist once, and the rows should only say which paper they mean.

I'll add a private method on the activity that takes the paper id and does the full launch. It sets callApi to 1, url to the endpoint, paperId to the given id, and the "headertxt" extra. It sets the same two flags in the same order and starts the activity. Each row's onClick shrinks to a one-line call with its own literal id. The endpoint and the title become two private static final String constants. headerText.setText then uses the same title constant, so the toolbar header and the extra passed on cannot disagree.

The code suggests a few other shapes that I'm rejecting. One is to collect the eight LinearLayouts into an array and attach listeners in a loop, using index plus one as the paper id. That is shorter, but it ties each paper id silently to the array's order. Today you can read that linr_sixth opens paper "6" directly from the code. With a loop, reordering or inserting a view would quietly shift every id after it. Another option is one shared listener that switches on v.getId() over the R ids. That works, but it moves the id mapping into a switch away from the views and adds nothing over a direct call per row. Keeping the eight small anonymous listeners, each naming its own id, keeps the mapping explicit and still removes all the duplication.

I'm also not moving the paper id or url into intent extras instead of the statics. WebViewNotes1 probably reads callApi, url and paperId from its static fields when it starts. Changing how the values reach it would mean changing that class, which is out of scope here. This change must be invisible to WebViewNotes1. So the helper writes the three statics exactly as before, and it writes them before startActivity, as every handler does today.

The existing comments carry real knowledge, so they move into the helper rather than disappearing. These are the note that the three fields are static and persist across screens, which is why each launch rewrites all three. There is the note that the header text travels as an intent extra tied to one launch, and the note on what CLEAR_TOP does to an existing WebViewNotes1 in the task. The per-row comments ("Third row, paper id "3"." and the rest) stay as short labels. The second row's comment loses its warning about editing all eight handlers, because that warning would become false. The comment above headerText.setText, which says every row passes the same string on to WebViewNotes1, stays true, since both now read the same constant.

For a concrete case, take a tap on linr_fifth. Today it creates an Intent for WebViewNotes1 and sets callApi to 1, url to the pdf endpoint and paperId to "5". It puts "headertxt" → "All About Exams" and sets flags NEW_TASK then CLEAR_TOP before starting. Afterwards the listener calls the helper with "5". The helper creates the same Intent and assigns callApi 1, the endpoint constant (the identical string) and paperId "5". It puts "headertxt" → the title constant, again "All About Exams", sets the same two flags the same way and starts the activity. The observable result is identical.

A tap on linr_eight behaves the same way with paperId "8". Nothing here depends on the id's value beyond passing it through, so an id such as "8" or "1" is simply forwarded. The helper does no parsing and no validation, which matches today, where the literals are assigned as they stand.

The helper uses AllAboutExams_Activity.this as the Intent context, as the handlers did. Inside an instance method plain this would do, but keeping the qualified form matches the file's existing style. The anonymous listeners can call a private method of the enclosing activity without any change in visibility. I'm keeping the spacing of the putExtra call as the file writes it, with no space after the comma.

Callers are unaffected. The Helper class elsewhere in the program starts this activity by class, and the ButterKnife binding class refers to the activity as its target. Neither depends on the listener bodies. Every @BindView field keeps its name and id, because the generated binding probably assigns those fields by name. The helper and constants are private, so they add nothing to what other code can see.

onBackPressed and the toolbar back arrow stay as they are. The VideoBank.filteredOn check, the backPrepareFilter toggle and the commit() are not part of this concern. The unused-looking aes and fm fields also stay. Removing things for looking unused is not what this change is about.

A test for this screen should tap each of the eight rows in turn. After each tap it should assert that the started Intent targets WebViewNotes1, carries "headertxt" equal to "All About Exams", and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. It should also assert that WebViewNotes1.callApi is 1, WebViewNotes1.url is the exam pdf endpoint and WebViewNotes1.paperId equals the row's number. Tapping rows in a non-sequential order, such as seventh then second, would pin down that each tap fully overwrites the statics. The test should also check that the header TextView shows the same title that is passed as the extra.

Once this is in place, a future change to the endpoint, the flags or the extra key is one line in one method. The eight rows can no longer drift apart.

@@ -55,6 +55,9 @@
     SharedPreferences sharedPreferences;
     String aes;
     FragmentManager fm;
+    // Endpoint and title shared by every row; the rows differ only in their paper id.
+    private static final String EXAMS_PDF_URL = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
+    private static final String HEADER_TEXT = "All About Exams";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,125 +68,62 @@
         aes=sharedPreferences.getString("AESKey","");
         fm = getSupportFragmentManager();
         // The header is fixed here, and every row passes the same string on to WebViewNotes1.
-        headerText.setText("All About Exams");
-        // each item opens the exam pdf selected by its paper id.
+        headerText.setText(HEADER_TEXT);
+        // each item opens the exam pdf selected by its paper id; only the id differs per row.
         linr_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                // callApi, url and paperId are static, so their values persist across screens;
-                // each row rewrites all three before starting, so it never reuses a paper id left
-                // by an earlier tap on this or another screen.
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "1";
-                // The header text travels as an intent extra, unlike the three static fields, so
-                // it is tied to this one launch.
-                intent.putExtra("headertxt","All About Exams");
-                // With CLEAR_TOP, an existing WebViewNotes1 in the task has the activities above
-                // it finished rather than a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // First row, paper id "1".
+                openExamPaper("1");
             }
         });
         linr_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second row, paper id "2"; apart from the id, all eight handlers are identical,
-                // so a change to the endpoint, extra or flags must be made in all eight.
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "2";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Second row, paper id "2".
+                openExamPaper("2");
             }
         });
         linr_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Third row, paper id "3".
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "3";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openExamPaper("3");
             }
         });
         linr_fourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fourth row, paper id "4".
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "4";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openExamPaper("4");
             }
         });
         linr_fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fifth row, paper id "5".
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "5";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openExamPaper("5");
             }
         });
         linr_sixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sixth row, paper id "6".
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "6";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openExamPaper("6");
             }
         });
         linr_seventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Seventh row, paper id "7".
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "7";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openExamPaper("7");
             }
         });
         linr_eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Last row, bound from linr_eight, uses paper id "8", the highest on this screen.
-                Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/blogs/get-about-exams-pdf.php?";
-                WebViewNotes1.paperId = "8";
-                intent.putExtra("headertxt","All About Exams");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openExamPaper("8");
             }
         });
 
@@ -195,6 +135,26 @@
                 onBackPressed();
             }
         });
+    }
+    /**
+     * Opens the exam pdf for one row in WebViewNotes1.
+     * */
+    private void openExamPaper(String paperId) {
+        Intent intent = new Intent(AllAboutExams_Activity.this, WebViewNotes1.class);
+        // callApi, url and paperId are static, so their values persist across screens;
+        // every launch rewrites all three before starting, so it never reuses a paper id left
+        // by an earlier tap on this or another screen.
+        WebViewNotes1.callApi = 1;
+        WebViewNotes1.url = EXAMS_PDF_URL;
+        WebViewNotes1.paperId = paperId;
+        // The header text travels as an intent extra, unlike the three static fields, so
+        // it is tied to this one launch.
+        intent.putExtra("headertxt",HEADER_TEXT);
+        // With CLEAR_TOP, an existing WebViewNotes1 in the task has the activities above
+        // it finished rather than a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
